In the trip detail screen's selection mode, the code that prepares the selection sheet's three callbacks is misleading. The callback named for selecting all clears the selection, the one named for deselecting selects every photo, and the same remember-and-rebuild sequence is written out three times. Bare numbers decide both which content is drawn and which callback does what. Anyone wiring up the sheet can easily swap two actions. Make the names match the behaviour, state the remembering rule once, and give the numbers meaning. What the screen shows and does must stay exactly as it is.

I start with the selection branch, because that is where a reader is most likely to be misled. The branch builds three TripDetailRunner callbacks and hands them to CleanupPanels.selectionActionsSheet. The variable holding runner kind 1 is onSelectAll, then selectAllAction. The comment beside it says that kinds 1 and 3 clear the selection and kind 2 selects every photo. So the name selectAllAction sits on a callback that clears, and deselectAllAction sits on the one that selects everything. Only clearSelectionAction tells the truth.

The screen behaves properly today as far as these lines go, because the sheet takes its callbacks by position and the positions are consistently kinds 1, 2 and 3. The danger lies in the next change. Someone who trusts the names and "corrects" the argument order, or who reuses selectAllAction somewhere else, swaps two opposite actions, and the compiler has nothing to say because all three are Function0.

The second weakness is repetition. Each callback goes through the same sequence: open a replace group with its own key, ask the composer whether viewModel changed, read the remembered value, build and store a new runner if needed, then close the group. The three copies differ only in the group key, the runner kind and the local names, yet they need changed, changed1 and changed2 to coexist. A mistake in one copy, such as a missing endReplaceGroup, would be hard to spot among so many near-identical lines.

The third is the bare numbers. The class's own kind is 0 or 1, and the runner's kind is 1, 2 or 3, so a literal 1 means two unrelated things in one file. I give each a private constant: KIND_TOP_BAR and KIND_MODE_SWITCH for the class, and RUNNER_FIRST_CLEAR, RUNNER_SELECT_ALL and RUNNER_SECOND_CLEAR for the callbacks. The values do not move, and the public kind field keeps its type and contents, so anything that reads it still gets 0 or 1.

For the repetition I add one private method, rememberRunner, which takes the composer, a group key and a runner kind. It performs the same composer calls in the same order as each copy does now. The order matters more than usual here, because Compose matches slots by the sequence of calls: changed has to run on every pass, before rememberedValue, whether or not its answer ends up being needed. I therefore keep it in its own local variable and do not fold it into the condition, where a later reordering could short-circuit it.

The group keys 1727352810, 1727355045 and 1727357194 stay exactly as they are, each tied to the same runner kind as before. I could derive a key from the runner kind and drop a parameter, but that would alter slot identity for no gain. Passing the key at the call also keeps it plain that the three calls occupy three separate groups.

Another route is to rename the variables and leave the three copies alone. That fixes the lie but keeps the bulk, and the explanatory comments would still be attached only to the first copy. The opposite extreme is to split the class in two, one per kind, which would remove the switch altogether. The app builds this lambda through the view-model-first constructor, and both constructors are public, so a split reaches beyond this file for a problem that sits inside one branch. I stay between the two.

Naming the two clearing callbacks takes some care. The comment says both kinds 1 and 3 clear the selection and gives no further difference. There may be one in how the sheet presents them, but I would have to check the sheet to say so. I therefore call them firstClearAction and secondClearAction, which claims only their order and their effect. If the sheet turns out to treat one as a close button, a better name can follow.

There is also a small matter in how the state is read. The default branch fetches the value of uiState once for isSelectionMode and then twice more for the selected and total counts, casting each time. I read it once into a local TripDetailUiState and take all three from there. The flag and the counts then plainly belong to the same state object. The read still happens during composition, so the scope stays subscribed and the counts refresh on change as they do now.

While there, I drop the locals uiState and viewModel in that branch. They copy the final fields of the same names and only shadow them. Once they are gone, every use of those names in the branch resolves to the field, which holds the same reference. The new method reads viewModel from the field too, so the view model it checks for change is always the one it builds the runner with.

Take a concrete case: selection mode with 3 of 40 photos selected, first composition. Under the present lines selectedCount is 3, photoCount is 40, each remembered value equals Composer.Companion.getEmpty(), and runners of kinds 1, 2 and 3 are built, stored and passed in that order. Under the new lines the counts are again 3 and 40, each rememberRunner call finds the empty marker, and the sheet gets kinds 1, 2 and 3 in the same places. The only difference is in the names: the first is called firstClearAction, the second selectAllAction and the third secondClearAction.

Now a fourth photo is selected with the same view model. Today the counts become 4 and 40, changed is false for all three, the remembered values are not empty, and the stored instances are reused. The new method takes the same path and returns the stored runner, so the sheet sees stable callbacks. With a different view model, changed is true and all three are rebuilt around the new one, before and after alike. Outside selection mode none of this runs, since the calls stay inside the isSelectionMode branch.

Several comments have to move with the code. The explanation of the empty marker and of why the runner is stored belongs with rememberRunner, where it covers all three callbacks. The note on kind should speak in terms of the constants, while still saying that any value other than the top bar's runs the default branch, because the switch keeps its default label. The header gains the order of the callbacks, clear, select all, clear, since that is the fact most easily got wrong. The skip check ahead of the default branch is untouched, as it has nothing to do with the confusion.

A test should pin the wiring, not the names. With 3 of 40 photos selected, it should check that the sheet receives 3 and 40, that firing the first and third callbacks empties the selection, and that firing the second selects all 40. A recomposition with the same view model should keep the same three callback instances, and a new view model should replace all three. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -2,9 +2,10 @@
  * Composable content for the trip detail top area, whose behavior is picked by which constructor
  * built it. The kind 1 instance reads isSelectionMode from the TripDetailUiState: in selection
  * mode it shows CleanupPanels.selectionActionsSheet with the selected and total photo counts and
- * three remembered TripDetailRunner callbacks, otherwise it builds a kind 0 instance from its own
- * fields and hands it to TelmeRoUiHelpers.TopBarContainer. The kind 0 instance passes three
- * remembered composable lambdas, the window insets and the helper's top bar colors to t0.w_2.b.
+ * three remembered TripDetailRunner callbacks (clear, select all, clear), otherwise it builds a
+ * kind 0 instance from its own fields and hands it to TelmeRoUiHelpers.TopBarContainer. The
+ * kind 0 instance passes three remembered composable lambdas, the window insets and the helper's
+ * top bar colors to t0.w_2.b.
  * Both kinds read the shared MutableState and view model but keep no state of their own.
  */
 package app.trip;
@@ -31,9 +32,24 @@
 
 public final class TripDetailLambda implements Function2 {
 
+    /** Inner content, the normal top bar. */
+    private static final int KIND_TOP_BAR = 0;
+
+    /** Outer content, which picks between the selection sheet and the normal top bar. */
+    private static final int KIND_MODE_SWITCH = 1;
+
+    /** TripDetailRunner kind for the sheet's first callback; it clears the selection. */
+    private static final int RUNNER_FIRST_CLEAR = 1;
+
+    /** TripDetailRunner kind for the sheet's second callback; it selects every photo. */
+    private static final int RUNNER_SELECT_ALL = 2;
+
+    /** TripDetailRunner kind for the sheet's third callback; it clears the selection too. */
+    private static final int RUNNER_SECOND_CLEAR = 3;
+
     /**
-     * Fixed by the constructor: 0 from the insets-first one, 1 from the view-model-first one; any
-     * non-zero value runs the default branch.
+     * Fixed by the constructor: KIND_TOP_BAR from the insets-first one, KIND_MODE_SWITCH from the
+     * view-model-first one; any value other than KIND_TOP_BAR runs the default branch.
      */
     public final int kind;
 
@@ -50,7 +66,7 @@
      * keep the two overloads distinct in Java.
      */
     public TripDetailLambda(WindowInsets scaffoldState, MutableState uiState, PicZenNavigator navigator, TripsViewModel viewModel) {
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.scaffoldState = scaffoldState;
         this.uiState = uiState;
         this.navigator = navigator;
@@ -60,7 +76,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) p0;
                     ComposerImpl composerImpl;
@@ -88,60 +104,27 @@
                     if ((((java.lang.Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        MutableState uiState = this.uiState;
-                        boolean isSelectionMode = ((TripDetailUiState) uiState.getValue()).isSelectionMode;
-                        TripsViewModel viewModel = this.viewModel;
+                        TripDetailUiState state = (TripDetailUiState) uiState.getValue();
+                        boolean isSelectionMode = state.isSelectionMode;
                         // Each branch sits in a replace group with its own key, so switching modes
                         // replaces the old branch's slots rather than reusing them.
                         if (isSelectionMode) {
                             ComposerImpl groupComposer = (ComposerImpl) composer;
                             groupComposer.startReplaceGroup(2008148613);
-                            // Reading the state during composition subscribes this scope, so the
-                            // counts refresh on change; with 3 of 40 photos selected the sheet
+                            // Reading the state above during composition subscribes this scope, so
+                            // the counts refresh on change; with 3 of 40 photos selected the sheet
                             // gets 3 and 40.
-                            int selectedCount = ((TripDetailUiState) uiState.getValue()).selectedIds.size();
-                            int photoCount = ((TripDetailUiState) uiState.getValue()).photos.size();
-                            // Each callback is remembered and recreated only when the view model changes.
-                            groupComposer.startReplaceGroup(1727352810);
-                            boolean changed = groupComposer.changed(viewModel);
-                            Object onSelectAll = groupComposer.rememberedValue();
-                            // Composer.Companion.getEmpty() is what rememberedValue returns for a
-                            // slot that was never filled, which marks first composition.
-                            Object empty = Composer.Companion.getEmpty();
-                            // TripDetailRunner kinds 1 and 3 clear the selection and kind 2 selects
-                            // every photo. Each is rebuilt only on first composition or when
-                            // viewModel differs from the one last recorded.
-                            if (changed || onSelectAll == empty) {
-                                onSelectAll = new TripDetailRunner(viewModel, 1);
-                                // Storing the runner keeps the same instance across
-                                // recompositions, so the sheet sees a stable callback until
-                                // viewModel changes.
-                                groupComposer.updateRememberedValue(onSelectAll);
-                            }
-                            Function0 selectAllAction = (Function0) onSelectAll;
-                            groupComposer.endReplaceGroup();
-                            groupComposer.startReplaceGroup(1727355045);
-                            boolean changed1 = groupComposer.changed(viewModel);
-                            Object onDeselectAll = groupComposer.rememberedValue();
-                            if (changed1 || onDeselectAll == empty) {
-                                onDeselectAll = new TripDetailRunner(viewModel, 2);
-                                groupComposer.updateRememberedValue(onDeselectAll);
-                            }
-                            Function0 deselectAllAction = (Function0) onDeselectAll;
-                            groupComposer.endReplaceGroup();
-                            groupComposer.startReplaceGroup(1727357194);
-                            boolean changed2 = groupComposer.changed(viewModel);
-                            Object onClearSelection = groupComposer.rememberedValue();
-                            if (changed2 || onClearSelection == empty) {
-                                onClearSelection = new TripDetailRunner(viewModel, 3);
-                                groupComposer.updateRememberedValue(onClearSelection);
-                            }
-                            Function0 clearSelectionAction = (Function0) onClearSelection;
-                            groupComposer.endReplaceGroup();
+                            int selectedCount = state.selectedIds.size();
+                            int photoCount = state.photos.size();
+                            // Each call has its own group key, so the three runners sit in separate
+                            // slots.
+                            Function0 firstClearAction = rememberRunner(groupComposer, 1727352810, RUNNER_FIRST_CLEAR);
+                            Function0 selectAllAction = rememberRunner(groupComposer, 1727355045, RUNNER_SELECT_ALL);
+                            Function0 secondClearAction = rememberRunner(groupComposer, 1727357194, RUNNER_SECOND_CLEAR);
                             // The runners are passed positionally as kinds 1, 2 and 3; reordering
                             // them changes which runner each slot of the sheet fires.
-                            app.ui3.CleanupPanels.selectionActionsSheet(selectedCount, photoCount, selectAllAction,
-                                    deselectAllAction, clearSelectionAction, null, null, null, groupComposer, 0, 224);
+                            app.ui3.CleanupPanels.selectionActionsSheet(selectedCount, photoCount, firstClearAction,
+                                    selectAllAction, secondClearAction, null, null, null, groupComposer, 0, 224);
                             groupComposer.endReplaceGroup();
                         } else {
                             ComposerImpl groupComposer = (ComposerImpl) composer;
@@ -160,11 +143,33 @@
     }
 
     /**
+     * Remembers one TripDetailRunner of the given kind in its own replace group. The runner is
+     * rebuilt only on first composition or when viewModel differs from the one last recorded, so
+     * the sheet sees a stable callback across recompositions until then.
+     *
+     * @param groupKey identifies the group; each callback needs a key of its own
+     */
+    private Function0 rememberRunner(ComposerImpl composer, int groupKey, int runnerKind) {
+        composer.startReplaceGroup(groupKey);
+        // Asked on every pass, before the slot is read, because slots are matched by call order.
+        boolean changed = composer.changed(viewModel);
+        Object runner = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is what rememberedValue returns for a slot that was never
+        // filled, which marks first composition.
+        if (changed || runner == Composer.Companion.getEmpty()) {
+            runner = new TripDetailRunner(viewModel, runnerKind);
+            composer.updateRememberedValue(runner);
+        }
+        composer.endReplaceGroup();
+        return (Function0) runner;
+    }
+
+    /**
      * Sets kind 1, the outer content that decides between the selection sheet and the normal top
      * bar.
      */
     public TripDetailLambda(TripsViewModel viewModel, MutableState uiState, WindowInsets scaffoldState, PicZenNavigator navigator) {
-        kind = 1;
+        kind = KIND_MODE_SWITCH;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.scaffoldState = scaffoldState;
